When a wait in the feed tests' support code runs out after 60 seconds, the helper hands over nothing that says which view, destination, fragment or row was missing, or where the app was instead. A failed run on a slow host then has to be repeated under a debugger. Make a failed wait for the main screen's start, a fragment, a view, a destination or a list row say what was expected and, where it helps, what was there. Successful waits and existing calls must behave as before.

Every helper here that waits does so through `await`, which takes only a condition and passes it to `waitUntil` with a limit of 60000 milliseconds. The condition is an opaque lambda, so `waitUntil` cannot know whether it was checking a view id, a destination or a fragment class. Its failure probably says little more than that the time ran out. The knowledge that would explain the failure is in the callers of `await`, and it is lost there.

So the description has to come from the place that waits. I add `awaitOrFail`, which takes a lambda for the expected thing and the same condition. It calls `await`, so the limit stays in one place, and if that throws, it throws an `AssertionError` whose message starts with "Failed waiting for" and whose cause is the original throwable. I leave `await` itself alone, because tests may call it directly with just a condition. Putting a parameter in front of the condition could break any call that passes the condition in parentheses. A separate name also avoids two overloads with inferred return types, one calling the other.

The description is a lambda rather than a string because the useful half of it is the state at the moment of failure. A string built before the wait would report the destination from which the test started, not the one where it got stuck. It also means that a successful wait never looks up a resource name. `awaitOrFail` is an expression over `await`, so `at` keeps the result type it has today, whatever `waitUntil` returns.

Take `main.at(R.id.detailFragment)` while the current destination stays `homeFragment`. Today the condition compares two ints, stays false, and neither id reaches `waitUntil`. With the new code the message is "Failed waiting for the destination detailFragment, the current one is homeFragment", which tells me at once that the tap did not navigate. The names come from `getResourceEntryName`, since a raw integer id would be hardly better than silence. If there is no current destination yet, the message says `none`. A missing view is reported with its own name and the current destination, because the usual question is whether the test is on the wrong screen.

For `row(5)` on a list with three items, the present code scrolls, waits for a view holder that never comes, and gives no hint that the list is too short. The new message is "Failed waiting for the row at 5 in a list of 3". The count is read when the wait fails, so a list that is still empty because its page has not loaded shows 0, and a list without an adapter also shows 0.

`fragment` needs a little rearranging. Today one lambda filters by class `T` and then by `isResumed`. I split it into the resumed fragments and, from those, the ones of class `T`. Both filters still apply and keep the order, so `last()` picks the same fragment. The list of resumed fragments then serves the message: waiting for `CommentsFragment` while only `DetailFragment` is resumed names both. Because the function is public and inline, it may only call public members, so it builds its message itself and does not use the private name helpers that `view` and `at` share.

One visible difference remains: a failed wait in these helpers is now always an `AssertionError`, also when the condition itself throws, with the first error as its cause. It still has to be checked that `waitUntil` throws on timeout rather than returning; if it returned, these messages would never appear. A test could pin this down by passing `awaitOrFail` a condition that throws, then checking the message and the cause, and by checking that a condition that is true at once never evaluates the description.

@@ -16,23 +16,35 @@
         get() = activity.host.navController
 
     init {
-        await { navController.currentDestination != null }
+        awaitOrFail({ "the first destination of the main screen" }) { navController.currentDestination != null }
     }
 
     /** The shown fragment (a tab or a sheet) of class T. */
     inline fun <reified T : Fragment> fragment(): T {
-        val fragments = { activity.host
-            .childFragmentManager.fragments.filterIsInstance<T>().filter { it.isResumed } }
-        await { fragments().isNotEmpty() }
+        val resumed = { activity.host.childFragmentManager.fragments.filter { it.isResumed } }
+        val fragments = { resumed().filterIsInstance<T>() }
+        awaitOrFail({
+            "a ${T::class.java.simpleName}, resumed are ${resumed().map { it.javaClass.simpleName }}"
+        }) { fragments().isNotEmpty() }
         return fragments().last()
     }
 
     fun <T : View> view(id: Int): T {
-        await { activity.findViewById<T>(id) != null }
+        awaitOrFail({ "the view ${name(id)}, the current destination is ${current()}" }) {
+            activity.findViewById<T>(id) != null
+        }
         return activity.findViewById(id)
     }
 
-    fun at(destination: Int) = await { navController.currentDestination?.id == destination }
+    fun at(destination: Int) = awaitOrFail({
+        "the destination ${name(destination)}, the current one is ${current()}"
+    }) { navController.currentDestination?.id == destination }
+
+    /** The name of [id] in R.id, for the message of a failed wait. */
+    private fun name(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** The name of the current destination, for the message of a failed wait. */
+    private fun current() = navController.currentDestination?.let { name(it.id) } ?: "none"
 
     /** The bottom bar's tab, as a tap on it. */
     fun tab(index: Int, destination: Int) {
@@ -44,7 +56,9 @@
 /** The item view at [position] of [list], once it is laid out. */
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
-    await { findViewHolderForAdapterPosition(position) != null }
+    awaitOrFail({ "the row at $position in a list of ${adapter?.itemCount ?: 0}" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -58,3 +72,10 @@
 
 /** waitUntil with room for a slow, busy host: these screens load pages, images and dialogs from the server. */
 fun await(condition: () -> Boolean) = waitUntil(60000, condition)
+
+/** await whose failure names what was [expected]; the text is only made on failure, so it can tell the state at that time. */
+fun awaitOrFail(expected: () -> String, condition: () -> Boolean) = try {
+    await(condition)
+} catch (e: Throwable) {
+    throw AssertionError("Failed waiting for ${expected()}", e)
+}
